Every request that goes through the HTTP header interceptor gets the stored auth token and the stored push token whenever they are present, and a single call cannot decline either one. A call that sets its own Authorization header therefore goes out with two of them. A call that needs neither token still waits for both store reads. Let an individual request opt out of the auth token, the push token or both, without a second client. A declined token should not be read from its store either. Requests that say nothing must be sent exactly as today.

Today `intercept` copies the request into a builder and, inside `runBlocking`, takes the first value of `dataStore.userAuthToken` and then of `dataStoreRepository.read(CorePreferencesKeys.fcmToken)`. The only conditions around the two token headers concern the stored values: the auth read has to be a `DataResult.Success` with a non-empty value, and the push token has to be non-empty. Nothing in that block looks at the request itself, so the code that builds a call has no say in which tokens go with it.

This matters most for a call that brings its own credentials. The builder starts with the headers already on the request, and `addHeader` appends instead of replacing. Suppose a request carries `Authorization: Basic abc` and the stored token is `t1`. Under the present lines it leaves with both `Basic abc` and `Bearer t1` under the same name, and how a server treats that pair is uncertain. With the new option declining the auth token, the same request leaves with `Basic abc` alone, while a stored push token is still added as `fcm-token`.

I want the choice to travel with the request, because two calls on the same client can need different answers. A constructor flag on the interceptor would apply to every call and would force a second client for the exceptions. Skipping the stored token whenever the request already has an Authorization header is tempting, but it covers only half the need: a call that wants no credentials at all would have nothing to set. It would also silently change what existing requests send. A marker header would work, but it would have to be stripped before the request goes out. An OkHttp request tag avoids that, since tags are never written to the wire.

So I add a small class, `StoredTokenHeaders`, with two booleans, `authorization` and `fcmToken`, both true by default. The interceptor looks it up with `request.tag(StoredTokenHeaders::class.java)` and falls back to a default instance when the tag is absent. A request without the tag therefore takes both branches and behaves as it does now. The class is public although the interceptor is internal, because the code that builds requests probably lives in other modules too. The typed `tag` call needs OkHttp 3.11 or newer, so the version the project uses still has to be checked.

Each condition goes in front of the store read, not around the `addHeader` call. That way a declined token costs no wait on its flow, which is the other half of the request. If both are declined, `runBlocking` runs an empty body and returns at once, so I see no need for a separate branch that avoids it. The order of the two reads stays the same, and so do the checks on the values.

One detail can trip a caller. The lookup is by class, so the tag has to be attached under `StoredTokenHeaders::class.java`. An instance passed to the untyped `tag(Any?)` is stored under a different key, is not found here, and leaves both tokens on. I put the correct form into the KDoc for that reason. Three existing comments also need adjusting: the file header says the headers go on every request, the `runBlocking` comment speaks of both reads, and the Authorization comment lists the reasons for leaving the header out as if they were complete.

A test should first pin the default: with both tokens stored and no tag, both headers are present. It should then cover each flag set to false on its own, checking that only the matching header is missing. The `Basic abc` case deserves a check that exactly one Authorization value remains. Finally, with both flags false, flows that never emit make a good fixture, because the call can complete only if neither store is read.

@@ -1,7 +1,8 @@
 /*
- * Adds auth, push-token and fixed client headers to every outgoing OkHttp request, then passes
- * each response to the server-error repository before returning it. Both token values are read
- * again from the stores on each call, and the fixed headers are added after them. The response is
+ * Adds auth, push-token and fixed client headers to outgoing OkHttp requests, then passes each
+ * response to the server-error repository before returning it. A request can decline either token
+ * with a StoredTokenHeaders tag; a token that is not declined is read again from its store on each
+ * call. The fixed headers are added after the tokens, whatever the tag says. The response is
  * returned as received.
  */
 package ir.dorbenor.core.data.util.interceptor
@@ -16,6 +17,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Chooses which stored tokens are sent with a single request. Attach it as a tag under its own
+ * class, because the interceptor looks it up by that class:
+ * `builder.tag(StoredTokenHeaders::class.java, StoredTokenHeaders(authorization = false))`.
+ *
+ * A token that is set to false is neither read from its store nor added as a header. A request
+ * without this tag gets both tokens, as long as the stores hold them.
+ */
+class StoredTokenHeaders(
+    val authorization: Boolean = true,
+    val fcmToken: Boolean = true
+)
+
 internal class CustomHttpHeaderInterceptor constructor(
     private val dataStore: DataStoreManager,
     private val dataStoreRepository: DataStoreRepository,
@@ -25,17 +39,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
+        // Without a tag the defaults apply, and both stored tokens are sent.
+        val tokens = request.tag(StoredTokenHeaders::class.java) ?: StoredTokenHeaders()
         // runBlocking lets the synchronous intercept call the suspending store reads, holding the
-        // calling thread until both reads finish; first() takes only the current value of each
-        // flow.
+        // calling thread until the wanted reads finish; first() takes only the current value of
+        // each flow. A declined token is not read at all.
         runBlocking {
-            dataStore.userAuthToken.first().let {
-                // Authorization is left out when the read is not a Success or its value is null or
-                // empty, so the request is sent without it.
+            if (tokens.authorization) dataStore.userAuthToken.first().let {
+                // The stored token is also left out when the read is not a Success or its value is
+                // null or empty, so the request is sent without it.
                 if (it is DataResult.Success && !it.value.isNullOrEmpty())
                     builder.addHeader("Authorization", "Bearer ${it.value}")
             }
-            dataStoreRepository.read(CorePreferencesKeys.fcmToken).first().let {
+            if (tokens.fcmToken) dataStoreRepository.read(CorePreferencesKeys.fcmToken).first().let {
                 if (!it.isNullOrEmpty())
                 builder.addHeader("fcm-token", it)
             }
